The booking edit mode is only tested on the happy path, where a surname change is confirmed and saved. Nothing shows that an edit is refused when a required field is blanked, or that such a refused edit leaves the stored guest alone. A test for that case is wanted, and opening the form for edit should be shared rather than repeated in each test.

Today `anExistingBookingIsUpdated` does all its own setup. It logs in as door staff, fetches event ids and syncs the guest list for E2 so that entry L1 exists on the device. It then opens the activity with `ListEntryID` set to "L1", which puts the form into edit mode with the forename prefilled as "Ann". After that it changes the surname, confirms, and checks that the backend's guest G1 carries "Leigh". The validation test, `eachMissingOrWrongFieldIsRefused`, only goes through `guestForm`, and that always opens a new booking. So the refusal path in edit mode is never exercised. A regression that let a blank forename through on update, or that sent the update before validating, would not be caught.

I am adding a second edit-mode test, which means the setup sequence would exist twice. So I move it into a small helper, `editForm`, next to `guestForm`, following the same pattern: log in, fetch ids, sync the list, and return the opened activity. `anExistingBookingIsUpdated` then calls it and keeps every assertion it has. I considered extending `guestForm` with an optional list entry id instead. But `guestForm` also types three fields and clicks submit. An edit test needs the prefilled values before anything is typed, so a separate opener fits better. The sync comment moves to the helper's javadoc, and the remark about the prefilled "Ann" stays in the test where it is checked.

In the new test, `anEditThatBlanksTheForenameIsRefused`, the test opens the edit form, sets the forename to "", and clicks submit. It asserts that the latest alert is "Error: Please enter a forename.", the same text `guestForm("", "Ash", "")` produces for a new booking. The test also asserts that the backend's G1 still has `GuestForename` "Ann". That second check is what makes the test useful. It shows the refusal happens before anything is sent, not merely that an alert appeared. The key `GuestForename` is the one `aNewBookingIsAddedToTheGuestList` already searches by, so `backendItem` should return the field under that name. The test does not call `Dialogs.confirm()`. A validation error probably shows no confirmation to dismiss, and calling confirm there would hide the case where a confirmation wrongly appears.

As an example, under the current code, opening with L1, clearing the forename and clicking submit is probably refused by the same check as a new booking, but no test pins it. With the new test, the expected alert is "Error: Please enter a forename." and G1's forename stays "Ann". If edit mode ever skips validation, the latest alert would instead be the "Are you sure?" confirmation and the first assertion fails. The existing update test still produces "Success: Guest Updated Successfully" and "Leigh", now through the shared helper.

The helper is private, and no caller outside the test class is affected. Each call logs in again and opens a new activity, as `guestForm` does, and each test gets a new `TestBackend` from the rule, so the two edit tests stay independent of each other's backend state.

@@ -69,6 +69,17 @@
         return activity;
     }
 
+    /**
+     * Logs in as door staff and syncs the guest list of event E2 so entry L1 exists on the device,
+     * then opens the form for L1. Passing ListEntryID puts the form into edit mode and prefills it.
+     */
+    private AddGuestActivity editForm() throws Exception {
+        server.logIn("door", "door123");
+        EventApi.fetchEventIds(context, null, true);
+        EventApi.syncGuestList(context, "E2", true);
+        return open(new Intent().putExtra(Event.EVENT_ID_KEY, "E2").putExtra("ListEntryID", "L1"));
+    }
+
     @Test
     public void aNewBookingIsAddedToTheGuestList() throws Exception {
         guestForm("Gil", "Ash", "gil@example.com");
@@ -99,12 +110,8 @@
 
     @Test
     public void anExistingBookingIsUpdated() throws Exception {
-        server.logIn("door", "door123");
-        EventApi.fetchEventIds(context, null, true);
-        // The guest list is synced so entry L1 exists on the device. Passing ListEntryID puts the
-        // form into edit mode and prefills it, so the forename shows "Ann".
-        EventApi.syncGuestList(context, "E2", true);
-        AddGuestActivity activity = open(new Intent().putExtra(Event.EVENT_ID_KEY, "E2").putExtra("ListEntryID", "L1"));
+        // The edit form is prefilled from entry L1, so the forename shows "Ann".
+        AddGuestActivity activity = editForm();
         assertEquals("Ann", ((EditText) activity.findViewById(R.id.edittext_guest_forename)).getText().toString());
         type(activity, R.id.edittext_guest_surname, "Leigh");
         activity.findViewById(R.id.btn_add_guest).performClick();
@@ -113,6 +120,17 @@
 
         // Only the surname was changed, and the backend's guest G1 must now carry it.
         assertEquals("Leigh", EventCheckinActivityTest.backendItem(server.backend, "guests", "id", "G1").get("GuestSurname"));
+    }
+
+    @Test
+    public void anEditThatBlanksTheForenameIsRefused() throws Exception {
+        AddGuestActivity activity = editForm();
+        type(activity, R.id.edittext_guest_forename, "");
+        activity.findViewById(R.id.btn_add_guest).performClick();
+        // Edit mode runs the same checks as a new booking, so no confirmation is shown and the
+        // backend's guest G1 keeps the forename the form was prefilled with.
+        assertEquals("Error: Please enter a forename.", Dialogs.latestAlert());
+        assertEquals("Ann", EventCheckinActivityTest.backendItem(server.backend, "guests", "id", "G1").get("GuestForename"));
     }
 
     @Test
